Showing the float ball while it is already shown gives either a second, leaked ball or an unhelpful exception from the window manager. Hiding it when nothing is shown crashes with a null pointer or "not attached" error. Both misuses should fail with a clear message, and a failed show should leave the controller unchanged.

Today `showFor` assigns `floatView`, installs the touch listener and only then calls `windowManager.addView`. If the same view is passed twice, addView throws, but `floatView` and the listener are already in place, so the controller is half changed. If a different view is passed while one is still shown, addView succeeds. The first ball then stays on screen with nothing pointing at it, and the timers act only on the new one. `hide` has the mirror problem. Called before any show, it dereferences a null `floatView`. Called a second time, `removeView` throws because the view is not attached, and neither error says what the caller did wrong.

Both methods already hold `lock` and track `isShown`, so that flag is the natural thing to check. In `showFor`, a call while `isShown` is true now throws an IllegalStateException saying to call hide first. The listener is installed before addView. If addView throws, for instance a window token error for this window type, the listener is cleared again and the original exception is rethrown unchanged. `floatView` and `isShown` are set only after addView succeeds, so a failed show changes nothing. No message is posted either, because the throw happens before `sendMessageDelayed`. In `hide`, a call while `isShown` is false, or while `floatView` is null, throws an IllegalStateException naming the misuse. I considered catching the window manager's exceptions and ignoring them. That would hide real bugs, such as the leaked second ball, so I chose a clear failure instead.

The known caller hides only after checking `isShowing()` and shows on a fresh controller, so its path behaves as before. Both doc comments need rewording to describe the new failures. Tests should pin down four things. Two shows without a hide must throw and leave exactly one view added. A hide with no show must throw IllegalStateException, not NullPointerException. A failing addView must leave `isShowing()` false. Show, hide, show must still work.

Example: calling `showFor(a)` and then `showFor(b)` currently adds both views and keeps only `b`. With the check, the second call throws and only `a` stays. Calling `hide(v)` on a fresh controller currently throws a NullPointerException. With the check, it throws an IllegalStateException that names the misuse.

@@ -217,23 +217,35 @@
     }
 
     /**
-     * addView fails for a view already attached, so each showFor needs a hide before it.
+     * Each showFor needs a hide before it; showing again while shown throws IllegalStateException.
+     * If addView fails, the controller is left as it was and the exception is rethrown.
      */
     public void showFor(FloatView view, long delayMillis) {
         synchronized (lock) {
+            if (isShown) {
+                throw new IllegalStateException("Float ball is already shown; call hide before showing it again");
+            }
+            view.setOnTouchListener(this);
+            try {
+                windowManager.addView(view, layoutParams);
+            } catch (RuntimeException e) {
+                view.setOnTouchListener(null);
+                throw e;
+            }
             floatView = view;
-            view.setOnTouchListener(this);
-            windowManager.addView(floatView, layoutParams);
             isShown = true;
         }
         handler.sendMessageDelayed(handler.obtainMessage(STATE_SHOW), delayMillis);
     }
 
     /**
-     * Dereferences floatView, so showFor must have run first.
+     * Throws IllegalStateException unless the ball is currently shown by showFor.
      */
     public void hide(View view) {
         synchronized (lock) {
+            if (!isShown || floatView == null) {
+                throw new IllegalStateException("hide called while the float ball is not shown");
+            }
             isTranslated = true;
             floatView.setTranslationX(0f);
             windowManager.removeView(view);
